A transaction record is identified by two pairs of values: business date with business serial number, and bank date with bank serial number. Each half can be missing on its own, and the record offers no way to ask whether a pair is complete, so callers must test the halves themselves. Let the record answer this for both pairs, treating blank text as missing, without altering stored values or the record's properties.

The record keeps its references in halves. setWorkseqid stores whatever it is given, and its comment says outright that nothing in the class checks that workdate and workseqid are both set. setBankseqno has the same shape, and its comment warns that either bankdate or bankseqno may be null while the other is set. A serial number without its date is probably not enough to find a transaction, so code that wants to rely on a pair has to fetch both values and test each one. It is easy to test only the serial number and take a half-filled record for a complete one.

I want the record to answer the question itself, once for the business pair and once for the bank pair. The obvious alternative is to make the setters reject a missing half, but that cannot work well: the values arrive one setter at a time, so the first call always sees an incomplete pair. It would also break callers that pass partial data on purpose. The repository returns this object from getById and accepts it in updateById, and an update that carries only some of the fields is probably legitimate. A question that callers may ask leaves all of that alone.

The naming needs some care. A public method starting with get or is looks like a bean property, and a JSON mapper or property copier could pick it up as a new field. I therefore use hasWorkRef and hasBankRef, which do not follow the property naming pattern. The blank test is shared by both, so it goes into one small private static helper, hasText, that handles null before trimming.

Take a record with workdate "20240105" and workseqid null. Today the two getters return exactly those values and the caller has to draw the conclusion; with the new method, hasWorkRef gives false. Once workseqid is "000123" it gives true. For the bank pair, bankdate "20240105" with bankseqno "   " passes a plain null check today, yet hasBankRef gives false, because spaces alone identify nothing. The getter still returns those three spaces, since trimming happens only inside the test. I do not judge whether a date is well formed: "abc" counts as present, because the expected format is not settled in this code.

The comment in setWorkseqid becomes false once the class can check the pair, so it has to be reworded, and the one in setBankseqno should point to the matching method. A test should pin down, for each pair, both halves set, each half missing in turn, both missing, and an empty or space-only half. It should also confirm that filling the business pair leaves hasBankRef false, and that the getters return the original text untouched after the question is asked.

@@ -79,8 +79,8 @@
 	 * @param workseqid
 	 */
 	public void setWorkseqid(String workseqid) {
-		// workdate and workseqid are held separately, and nothing in this class checks that both
-		// are set.
+		// workdate and workseqid are held separately, and setting one does not require the other;
+		// hasWorkRef tells whether both are set.
 		this.workseqid = workseqid;
 	}
 
@@ -89,6 +89,20 @@
 	 */
 	public String getWorkseqid() {
 		return this.workseqid;
+	}
+
+	/**
+	 * 营业日期和业务流水号是否均已填写
+	 *
+	 * @return true if both workdate and workseqid hold non-blank text
+	 */
+	public boolean hasWorkRef() {
+		// Not named getXxx or isXxx, so that it is not taken for a bean property.
+		return hasText(this.workdate) && hasText(this.workseqid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -180,7 +194,8 @@
 	 * @param bankseqno
 	 */
 	public void setBankseqno(String bankseqno) {
-		// bankdate and bankseqno are independent, so either may be null while the other is set.
+		// bankdate and bankseqno are independent, so either may be null while the other is set;
+		// hasBankRef tells whether both are set.
 		this.bankseqno = bankseqno;
 	}
 
@@ -189,6 +204,16 @@
 	 */
 	public String getBankseqno() {
 		return this.bankseqno;
+	}
+
+	/**
+	 * 本行日期和银行流水号是否均已填写
+	 *
+	 * @return true if both bankdate and bankseqno hold non-blank text
+	 */
+	public boolean hasBankRef() {
+		// Not named getXxx or isXxx, so that it is not taken for a bean property.
+		return hasText(this.bankdate) && hasText(this.bankseqno);
 	}
 
 	/**
